Hashing a shared-link row throws a NullPointerException when its title or link is null, although the constructor accepts such rows and equals compares them safely. Equal rows should always produce the same hash, without crashing, wherever the list puts them in hashed collections.

Today hashCode starts from this.docTitle.hashCode() * 31, folds folderName, docSize and thumbnail through CommonUtils.hashStringWithMultiplier with multiplier 31, and adds this.sharedLink.hashCode(). The comment above it says outright that hashing needs docTitle and sharedLink to be non-null. Nothing upholds that. The constructor checks only docSize and stores the other four arguments as given, including null. equals compares every field through Intrinsics.areEqual, which handles null. So two rows with a null title are equal to each other, but asking either one for its hash throws. That breaks the equals/hashCode contract for a value row that the list diffs and may keep in sets or maps.

I could make the constructor reject a null title or link. That would change what callers may build today, and the constructor comment says nulls are stored as given. The fix belongs in hashCode. A null title or link should count as 0, the same way the other three fields already go through the helper without being dereferenced here. java.util.Objects.hashCode gives exactly that and is standard, so it needs one import. I keep the same fold order and multiplier, so every row whose title and link are non-null hashes to exactly the value it gets today. I also split the nested call into steps so the order is easy to read, and I rewrite the comment, which would otherwise stay false.

Examples: a row with docTitle "A" (hash 65) seeds the fold with 2015 today, and it still does. A row with a null docTitle throws at the first dereference today. With the change it seeds the fold with 0 and finishes normally. A row with a null sharedLink adds 0 instead of throwing. The original added the link hash before evaluating the fold arguments, but both parts are side-effect free, so the sum is unchanged.

A test should build two rows with a null title and a null link and check that they are equal, that hashCode does not throw, and that they hash alike. It should also pin the hash of a fully populated row to the value the current code computes, so that non-null rows keep their hashes.

@@ -5,6 +5,8 @@
  * returns docSize.
  */
 package sharedlinks;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,9 +82,13 @@
     @Override
     public final int hashCode() {
         // Folds the title, folder name, size and thumbnail in turn with multiplier 31, then adds
-        // the link's hash. docTitle and sharedLink are dereferenced directly, so hashing needs
-        // both to be non-null.
-        return this.sharedLink.hashCode() + CommonUtils.hashStringWithMultiplier(this.thumbnail, CommonUtils.hashStringWithMultiplier(this.docSize, CommonUtils.hashStringWithMultiplier(this.folderName, this.docTitle.hashCode() * 31, 31), 31), 31);
+        // the link's hash. A null title or link counts as 0, so rows that equals treats as equal
+        // always hash alike instead of throwing.
+        int result = Objects.hashCode(this.docTitle) * 31;
+        result = CommonUtils.hashStringWithMultiplier(this.folderName, result, 31);
+        result = CommonUtils.hashStringWithMultiplier(this.docSize, result, 31);
+        result = CommonUtils.hashStringWithMultiplier(this.thumbnail, result, 31);
+        return Objects.hashCode(this.sharedLink) + result;
     }
 
     @Override
